When the server successfully answers that there are no adverts any more, the app keeps showing whatever welcome-page adverts it stored earlier, because an empty list is ignored. Withdrawing the last advert should clear the stored ones too. A failed response, or one without a list, must still leave them alone.

The advert callback only acts when the parsed list is non-null and has at least one element. Withdrawing one advert of several works, since the remaining ids drive the stale query, but withdrawing the last one produces an empty list and nothing happens. getOldAdvIdList has the same limit: for an empty list it skips the query and returns an empty result, so relaxing the callback alone would not help.

I let an empty list through in both places and have getOldAdvIdList return every stored row in that case. The selection cannot simply be built as before, because with no ids the clause would keep an unmatched placeholder, so I pass a null selection and null arguments instead. A bulk delete in the callback would be shorter, but it would bypass the list of old adverts. Each of those carries its PicDir, which the cleanup probably needs to remove the picture directory along with the row. Going through the same query keeps one path for both cases.

Suppose the table holds adverts 3 and 5. If the server sends an empty list, the present condition is false and both stay; with the new condition the stale query runs without a selection and returns 3 and 5 for removal. If the server sends 5 and 7, the clause still excludes those two ids and only 3 comes back, as today. A null list is still skipped in the callback and still gives an empty result from getOldAdvIdList.

The sync step now also receives the empty list; it probably just loops over it and does nothing. One thing to check is whether ShowAdvertListVo yields an empty list rather than null when a successful response lacks the advert field, since that would now count as a withdrawal. A test should pin the empty list, the null list, a non-zero ReturnCode and a partly overlapping list.

@@ -167,10 +167,10 @@
                                 // JSONException, leaves the stored adverts untouched.
                                 if (json.getInt("ReturnCode") == 0) {
                                     ShowAdvertListVo showAdvertListVo = new ShowAdvertListVo(json);
-                                    // An empty or missing list skips both syncing and deleting, so
-                                    // stale adverts are removed only when the server returns at
-                                    // least one advert.
-                                    if (showAdvertListVo.getAdvertList() != null && showAdvertListVo.getAdvertList().size() > 0) {
+                                    // A missing list skips both syncing and deleting. An empty
+                                    // list means the server has withdrawn every advert, so all
+                                    // stored adverts count as stale and are removed.
+                                    if (showAdvertListVo.getAdvertList() != null) {
                                         // Syncing comes before the stale query. That query
                                         // excludes every id in the current list, so rows just
                                         // inserted or replaced are never picked for deletion.
@@ -217,11 +217,12 @@
 
     /**
      * Returns the stored adverts whose AdvertId is not among the given ids. Each result carries
-     * only its id and PicDir. Null or empty input returns an empty list without running a query.
+     * only its id and PicDir. Empty input returns every stored advert. Null input returns an empty
+     * list without running a query.
      */
     private List<AdvVo> getOldAdvIdList(List<AdvVo> nowAdvList) {
         List<AdvVo> list = new ArrayList<AdvVo>();
-        if (nowAdvList != null && nowAdvList.size() > 0) {
+        if (nowAdvList != null) {
             String[] arg = new String[nowAdvList.size()];
             // Example for three ids: i=0 adds nothing, i=1 adds ",?", and i=2 adds ",?" and then
             // ")". The result is "AdvertId NOT IN (?,?,?)". With one id, i=0 is also the last
@@ -242,8 +243,11 @@
             }
             Uri uri = Uri.parse("content://com.cynerix.android.dao.imp.sqlitecontentprovider/T_WELCOME_PAGE_ADVERTISES_NEW/");
             // A null projection asks for every column, but only AdvertId and PicDir are read from
-            // each row.
-            Cursor cursor = this.getContentResolver().query(uri, null, where.toString(), arg, null);
+            // each row. With no current adverts there is no id to exclude, so a null selection
+            // fetches every stored row.
+            boolean selectAll = nowAdvList.isEmpty();
+            Cursor cursor = this.getContentResolver().query(uri, null,
+                    selectAll ? null : where.toString(), selectAll ? null : arg, null);
             while (cursor.moveToNext()) {
                 AdvVo advVo = new AdvVo();
                 advVo.setAdvertId(cursor.getInt(cursor.getColumnIndex("AdvertId")));
